The loading footer in the talent feed gets out of step with the list. If a second "load more" starts before the first finishes, another null placeholder is appended. The earlier placeholder then lands in an ordinary row slot, and binding it crashes. If the list is swapped while loading is on, the last real talent is drawn as a spinner. On an empty list, hiding the footer leaves the loading state switched on.

The footer should only ever sit on the placeholder. There should never be more than one placeholder. Hiding the footer should always end the loading state.

The adapter shows its footer by appending a null entry to the shared feed list and setting loadingMore. getItemViewType then returns PROGRESS for the last position whenever loadingMore is true, without checking what that position holds. showLoadingFooter appends a null on every call. hideLoadingFooter only clears loadingMore inside its non-empty branch, and it removes at most one trailing null.

These pieces disagree in several cases.

The first case is two showLoadingFooter calls in a row, which is easy to hit when the scroll listener fires twice before the first page returns. Start with 10 feeds. The first call gives size 11 with a null at 10. The second gives size 12 with nulls at 10 and 11. Position 11 becomes the footer. Position 10 is bound as ITEM, and feeds.get(10) is null, so feed.getTitle() throws. hideLoadingFooter then removes only index 11, which leaves the null at 10 in an item slot for good.

The second case is loading while the list is swapped. TalentFeedsFragment calls setFeeds with a freshly built list and also calls hideLoadingFooter. If setFeeds runs while loadingMore is still true, the last real talent is reported as PROGRESS. It is cast to LoadMoreViewHolder and drawn as a spinner until the footer is hidden.

The third case is an empty list. hideLoadingFooter does nothing there, so loadingMore stays true.

I want the footer to be defined by the placeholder itself. loadingMore still says whether a load is in progress. getItemViewType additionally requires the last entry to be null before it answers PROGRESS. A real feed in the last slot is then always an item, whatever the flag says. I considered the opposite approach of keying only on the null and dropping the flag check. I rejected it because the flag documents intent and costs nothing to keep. Checking both avoids turning a stray null into a spinner after loading has ended.

showLoadingFooter keeps setting loadingMore. It appends the placeholder only when the list is empty or its last entry is not already null. Repeated calls therefore leave exactly one trailing null. For the 10-feed example, two calls now give size 11 with the footer at 10, and hideLoadingFooter brings it back to 10 real rows. The empty case still appends, so an empty list shows a lone footer at position 0 as before.

hideLoadingFooter now clears loadingMore unconditionally. It still removes the last entry only when that entry is null, and it calls notifyDataSetChanged in every case. On an empty list the only visible difference is the cleared flag and one harmless redraw. In the swapped-list case, hiding finds a real feed at the end and removes nothing, which matches today's behaviour.

Some comments would become false and need mending. The loadingMore field note says the last slot is the footer while the flag is set. The getItemViewType example says the same. The hideLoadingFooter doc says an empty list leaves loadingMore as it was. All three must describe the null check and the unconditional reset.

Nothing else changes. The shared list handed to the play dialog still carries the single trailing null while loading, exactly as today. The onBindViewHolder branches are untouched. No public signature moves, so the fragment's calls to showLoadingFooter, hideLoadingFooter and setFeeds compile and behave as before in the ordinary single-call flow.

A test should pin down several things:
- Two consecutive showLoadingFooter calls on 10 feeds give getItemCount 11, with ITEM for 0 to 9 and PROGRESS for 10.
- A following hideLoadingFooter gives 10 items with no null left.
- After setFeeds with 20 non-null feeds while loading, position 19 reports ITEM.
- hideLoadingFooter on an empty list leaves a later getItemViewType for a real feed unaffected by a stale flag.

@@ -80,7 +80,7 @@
     private final String screenName;
     /**
      * True from showLoadingFooter until hideLoadingFooter; while set, the last slot is treated as
-     * the footer.
+     * the footer only if it holds the null placeholder.
      */
     private boolean loadingMore = false;
 
@@ -239,11 +239,13 @@
 
     /**
      * Appends a null placeholder; with 10 feeds the size becomes 11 and position 10 is bound as
-     * the footer.
+     * the footer. A list that already ends in the placeholder is left as it is, so repeated calls
+     * never leave a null entry in an item slot.
      */
     public void showLoadingFooter() {
         loadingMore = true;
-        feeds.add(null);
+        if (feeds.isEmpty() || feeds.get(feeds.size() - 1) != null)
+            feeds.add(null);
         notifyDataSetChanged();
     }
 
@@ -285,19 +287,19 @@
     }
 
     /**
-     * Removes the last entry only if it is the null placeholder. On an empty list nothing happens
-     * and loadingMore stays as it was.
+     * Ends the loading state and removes the last entry only if it is the null placeholder. An
+     * empty list has nothing to remove, but loadingMore is still cleared.
      */
     public void hideLoadingFooter() {
+        loadingMore = false;
         if (feeds.size() > 0) {
-            loadingMore = false;
             int position = feeds.size() - 1;
             TalentFeed result = feeds.get(position);
             if (result == null) {
                 feeds.remove(position);
             }
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public List<TalentFeed> getFeeds() {
@@ -313,9 +315,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 11 entries with loadingMore set gives PROGRESS at position 10. Once loadingMore
-        // is cleared the same slot is bound as an item.
-        return (position == feeds.size() - 1 && loadingMore) ? PROGRESS : ITEM;
+        // Example: 11 entries with loadingMore set and a null at position 10 gives PROGRESS there.
+        // A real feed in the last slot, such as after setFeeds swapped in a list without the
+        // placeholder, stays an item, and once loadingMore is cleared no slot is a footer.
+        return (loadingMore && position == feeds.size() - 1 && feeds.get(position) == null) ? PROGRESS : ITEM;
     }
 
     @Override
